Keys, IVs and AADs for the RestFul port cannot contain a literal backslash sequence such as "\043". The value is written out unchanged but read back as '#', so the configuration silently changes on a round trip. Any key text should read back exactly as it was written.

On the way out, getCors and getOmc only replace '#' with "\043". decodePortConfig then turns every "\043" back into '#'. The backslash is never escaped itself, so the mapping cannot be reversed. Take a key that literally contains backslash, 0, 4, 3, such as `a\043b`. It has no '#', so it is sent as `a\043b`, and decoding returns `a#b`. The same cause affects all six key, iv and aad fields. The decoder cannot tell an escaped '#' from text that happens to look like one.

The usual cure is to escape the escape character too. The existing scheme writes '#' as an octal-looking `\043`, so I write '\' in the same style, as `\134`. That keeps every backslash in the encoded text at the start of a four-character escape and leaves the '#' encoding as it is. I considered dropping the escaping and using another separator, but the '#' separator and its `\043` form are what the native side probably already parses, so I keep both.

The order of the replacements matters. Encoding must turn '\' into `\134` before it turns '#' into `\043`; otherwise the backslashes it just inserted would be escaped again. Decoding replaces `\043` first and `\134` second. In encoded text every backslash starts an escape, and `\134` never matches `\043`, so neither step can match a false position. I put the two directions in a pair of small helpers. That way the six decode lines and both loops share one definition, and they cannot drift apart. A value that is null still throws a NullPointerException from replace, as the javadoc says. Values stored earlier with a bare backslash still decode the same way unless they happen to contain `\134`.

Examples under the new lines: `a\043b` is written as `a\134043b` and read back as `a\043b`. `x#y` is still written as `x\043y` and read back as `x#y`, just as before. `\#` becomes `\134\043` and comes back as `\#`. A test should round-trip these three values through getSetPortOutputParams and decodePortConfig for every key, iv and aad field.

@@ -25,14 +25,15 @@
         // groupParamArr must hold at least 14 entries, indexes 0 to 13, which is the count
         // getGroupParamCount reports.
         boolean encrypt = TypeParser.BooleanFormatter.formatter.format(groupParamArr[0]);
-        // "\043" is the escape that getCors and getOmc write for '#', so that a key containing the
-        // field separator is not split; for example "ab\043c" becomes "ab#c" here.
-        String cors_key = groupParamArr[1].replace("\\043", "#");
-        String cors_iv = groupParamArr[2].replace("\\043", "#");
-        String cors_aad = groupParamArr[3].replace("\\043", "#");
-        String omc_key = groupParamArr[4].replace("\\043", "#");
-        String omc_iv = groupParamArr[5].replace("\\043", "#");
-        String omc_aad = groupParamArr[6].replace("\\043", "#");
+        // "\043" and "\134" are the escapes that getCors and getOmc write for '#' and '\', so that a
+        // key containing the field separator is not split and a key containing a literal "\043"
+        // survives; for example "ab\043c" becomes "ab#c" and "ab\134043c" becomes "ab\043c" here.
+        String cors_key = unescape(groupParamArr[1]);
+        String cors_iv = unescape(groupParamArr[2]);
+        String cors_aad = unescape(groupParamArr[3]);
+        String omc_key = unescape(groupParamArr[4]);
+        String omc_iv = unescape(groupParamArr[5]);
+        String omc_aad = unescape(groupParamArr[6]);
         String southIp = groupParamArr[7];
         int southPort = TypeParser.IntegerFormatter.formatter.format(groupParamArr[8]);
         int northPort = TypeParser.IntegerFormatter.formatter.format(groupParamArr[9]);
@@ -79,8 +80,23 @@
     }
 
     /**
-     * Returns key, iv and aad in that order, each with '#' replaced by "\043"; for example "a#b"
-     * becomes "a\043b". A null value from a getter makes replace throw a NullPointerException.
+     * Escapes '\' as "\134" first and then '#' as "\043", so that unescape restores the value exactly.
+     */
+    private static String escape(String value) {
+        return value.replace("\\", "\\134").replace("#", "\\043");
+    }
+
+    /**
+     * Reverses escape: "\043" becomes '#' first, then "\134" becomes '\'.
+     */
+    private static String unescape(String value) {
+        return value.replace("\\043", "#").replace("\\134", "\\");
+    }
+
+    /**
+     * Returns key, iv and aad in that order, each escaped with '\' as "\134" and '#' as "\043"; for
+     * example "a#b" becomes "a\043b" and "a\b" becomes "a\134b". A null value from a getter makes
+     * replace throw a NullPointerException.
      */
     private List<String> getCors(RestFulConfig restFulConfig) {
         List<String> list = new ArrayList<>();
@@ -88,7 +104,7 @@
         list.add(restFulConfig.getCors_iv());
         list.add(restFulConfig.getCors_aad());
         for (int i = 0; i < list.size(); i++) {
-            list.set(i, list.get(i).replace("#", "\\043"));
+            list.set(i, escape(list.get(i)));
         }
         return list;
     }
@@ -102,7 +118,7 @@
         list.add(restFulConfig.getOmc_iv());
         list.add(restFulConfig.getOmc_aad());
         for (int i = 0; i < list.size(); i++) {
-            list.set(i, list.get(i).replace("#", "\\043"));
+            list.set(i, escape(list.get(i)));
         }
         return list;
     }
